The live-wallpaper picker with four tabs rebuilds its pages every time its view is recreated. This happens, for example, when the screen comes back from the back stack. Each time, it asks the router for four new list fragments and fills four new argument bundles. The child fragment manager still holds the pages from the first pass, so the new ones are most likely thrown away unused.

Returning to this screen should not build pages that are never shown. The tabs, their titles and order, and every page's arguments must stay exactly as they are. When no MV ring implementation is available, the screen should still show no pages.

Today `onCreateView` inflates the layout, finds the tab strip and the pager, and calls `initFragment`. That method does everything in one pass. It reads the entry stats from the arguments and starts a fresh `mFragmentList`. It then asks `mvRing.getChangeMVListFragment()` four times and fills four bundles, with `from_page` 1 to 4, the user id, `change_is_wallpaper` and the stats. Finally it builds a `BaseFragmentPagerAdapter` from the list and binds the strip.

Because all of this sits in the view path, the page construction runs every time the view is created. That is not once per fragment instance.

The cost is real whenever this fragment's view is destroyed while the fragment itself survives, such as a back-stack round trip. The child fragment manager keeps the four page fragments from the first pass. A pager adapter built on the fragment manager probably looks its pages up by tag before calling `getItem`. If so, the adapter reattaches the old pages, and the four freshly made fragments and their bundles are never attached.

Take one concrete case. The first view creation calls `getChangeMVListFragment` 4 times. A second view creation today calls it 4 more times, so 8 fragments exist and 4 of them are dead weight. Each return repeats this. With the change, the second creation calls it 0 times and passes the same four instances to the new adapter.

I split the work in two. `initFragment` stays the entry point from `onCreateView`, so the order there and the header comment about views existing first remain true. It now builds pages only when `mFragmentList` is null or empty. Then, as before, it creates the adapter, sets the titles, sets the adapter on the pager and binds the tab strip. The adapter and binding must still run on every view creation, because the pager and strip are new views each time.

The page construction moves unchanged into a private `buildPageFragments`. The four blocks stay as they are, with the same keys, values and add order.

The title array is the same on every pass. It becomes a static constant, so it is no longer reallocated. Its comment about pairing by index moves with it.

I considered the alternative of skipping the adapter and keeping the old one. That would not work, because the pager is a new view. Adding an offscreen page limit would change when the pages load, which is a behaviour change. Keeping the four blocks unchanged also means no page argument can drift.

The empty-list part of the guard matters for the case where `Router.getInstance().getMVRingImpl()` returns null. Today each view creation asks again and ends with an empty list. With `isEmpty()` in the guard, an empty list is rebuilt next time. That preserves the current behaviour, including the chance that an implementation appears later.

After process death, the restored fragment is a new instance with a null list. It builds fresh pages, exactly as today. The entry stats are read from `getArguments()` only on a build. That is fine, because the arguments of a fragment do not change after it is attached.

Keeping the list in a field across view destruction holds nothing extra, because the child manager already holds those same fragments. The field comment and the file header gain a sentence explaining that the pages are built once and reused.

A test should create the view twice on one instance. It should check that `getChangeMVListFragment` was called 4 times in total. It should also check that the second adapter holds the same four instances, with `from_page` 1, 2, 3, 4 in order and titles "推荐", "DIY", "收藏", "设置历史". A second test with a null MV ring implementation should confirm that both passes produce an empty list and that the implementation is asked for on each pass.

@@ -3,7 +3,8 @@
  * page is a list fragment supplied by the router's MV ring implementation. The pages get argument
  * bundles that differ only in from_page, 1 to 4. All four share the caller's entry stats and the
  * current user id. onCreateView must inflate and look up the views before initFragment runs,
- * because initFragment attaches the adapter to them.
+ * because initFragment attaches the adapter to them. The pages are built once per instance and
+ * reused when the view is created again; only the adapter and the tab binding are redone.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.changewallpaper;
 
@@ -33,7 +34,11 @@
     private SlidingTabLayout mSlidingTabLayout;
     // 对应的Fragment的ViewPager
     private ViewPager mViewPager;
-    // 存储对应Fragment的集合
+    // Titles pair with fragments by index, so this order must match the add order in
+    // buildPageFragments: from_page 1 gets the first title and from_page 4 gets the last.
+    private static final String[] TAB_TITLES = new String[]{"推荐", "DIY", "收藏", "设置历史"};
+    // 存储对应Fragment的集合; kept across view recreation, since the child fragment manager keeps
+    // these same page fragments alive while this fragment's view is gone.
     private ArrayList<Fragment> mFragmentList;
 
     @Override
@@ -59,15 +64,31 @@
     }
 
     private void initFragment() {
+        // onCreateView runs again whenever the view is rebuilt, e.g. on return from the back
+        // stack. The pages from the first pass are still held by the child fragment manager, so
+        // build them only when there is nothing to reuse yet.
+        if (null == mFragmentList || mFragmentList.isEmpty()) {
+            buildPageFragments();
+        }
+        // 创建适配器
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
+        adapter.setTitles(Arrays.asList(TAB_TITLES));
+        mViewPager.setAdapter(adapter);
+        // Binding has to follow setAdapter, because the tab strip builds its tabs from the pager's
+        // adapter.
+        mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Fills mFragmentList with the four page fragments, in TAB_TITLES order.
+     */
+    private void buildPageFragments() {
         // The caller must supply arguments; the entry stats read here are passed unchanged into
         // every page's bundle.
         Bundle bundle = getArguments();
         StatsEntryInfo entryInfo = (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats");
 
         mFragmentList = new ArrayList<>();
-        // Titles pair with fragments by index, so this order must match the add order below:
-        // from_page 1 gets the first title and from_page 4 gets the last.
-        String[] titles = new String[]{"推荐", "DIY", "收藏", "设置历史"};
         IMVRing mvRing = Router.getInstance().getMVRingImpl();
         // When the router has no MV ring implementation, no page is added and the adapter receives
         // an empty fragment list.
@@ -114,12 +135,5 @@
             fragment_SetHistory.setArguments(bundle_SetHistory);
             mFragmentList.add(fragment_SetHistory);
         }
-        // 创建适配器
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
-        adapter.setTitles(Arrays.asList(titles));
-        mViewPager.setAdapter(adapter);
-        // Binding has to follow setAdapter, because the tab strip builds its tabs from the pager's
-        // adapter.
-        mSlidingTabLayout.setViewPager(mViewPager);
     }
 }
